The header range filter can only keep traces whose selected points lie inside the drawn curve. There is no way to do the opposite and discard everything inside the curve, for example to cut out a bad zone and keep the rest of the spread. Users have to redraw the curve around the complement, which is often impractical.

Please add an option to the editor that inverts the selection. The choice should be saved with the other settings, default to today's behaviour, and never throw away every trace when no point test is ticked.

The worker reads three booleans from its parameters, filterFirst, filterSecond and filterThird. It fetches the current curve from the refraction context and looks up four header indices. It then walks the traces backwards. For each trace it builds two points from the headers plus their midpoint and asks the curve whether each one lies inside. keepTrace starts true, and each enabled test ANDs its inCurve flag into it. Any trace whose keepTrace ends false is removed. Walking backwards keeps the indices valid while traces are removed.

So the only thing a user can express is "keep what is inside". The opposite request, "drop what is inside", comes up just as naturally when the curve marks a zone to reject. Today the user would have to draw a polygon around everything else, and that may be awkward or impossible if the zone sits in the middle of the spread. The logic has a single decision point, the final keepTrace value. Negating it there is exactly the missing operation, so the feature is small and local.

I want one more checkbox in the editor next to the three existing ones. It should be stored in the same parameters object and read back in work. Negating after the AND chain means that with inversion on, a trace is removed when all enabled points are inside, and kept when at least one enabled point lies outside. That is the honest complement of the current rule. I prefer that to negating each inCurve flag on its own. Negating each flag would give "keep when every enabled point is outside", which is a different and less predictable selection for a midpoint test combined with an endpoint test.

The edge case that matters is no point test ticked. Right now the loop still runs, keepTrace stays true for every trace, and nothing is removed. If I negated blindly, ticking only the invert box would turn keepTrace false everywhere and empty the ensemble. That is surely not what anyone means. So I compute anyFilter as the OR of the three flags and negate only when both invertSelection and anyFilter are true. With no tests enabled the output is unchanged, inverted or not.

Two examples. Take filterFirst alone, with a trace whose first point is inside the curve. Today inCurve1 is true, keepTrace stays true, and the trace survives. With inversion on it becomes false and the trace is removed. A trace whose first point is outside is removed today, but kept once inversion is on. Now take all three filters off and inversion on. keepTrace is true, anyFilter is false, no negation happens, and every trace survives exactly as today.

For storage I need a key. The existing keys all come from the file's string table, and I have no business adding entries to that table. A plain named constant, PARAM_INVERT, is clearer and keeps the new key readable. The parameters store simply gains one more boolean. Any saved settings lacking it fall back to the bool_get default of false, which reproduces the current behaviour. No existing key or value changes meaning, so older saved configurations load and behave as before.

In storeParameters I add a bool_put for the new box next to the other three. storeParameters is reached from actionPerformed, from handleParameterWidgetChanged and from getParametersFromWidget. The last one already returns early when editorPanel is null. The other two fire from widgets inside that panel. So invertBox exists whenever the other three boxes do, and I need no extra null guard there beyond what the existing boxes already rely on.

In editorWidget I create the checkbox inside the same editorPanel == null block and register this as its action listener like the others. I add it to the panel before the stretch so it sits directly under the three point options. I give it a tooltip spelling out that the curve test is reversed. The label and tooltip are plain literals, since there is no table entry for them. The font shrink at the end of the block walks the whole panel, so the new box gets the same size as its neighbours.

Inversion is meaningless while none of the point tests is ticked, and the worker ignores it in that case. So the editor should say so too. A small helper, updateInvertEnabled, enables invertBox only when one of the three boxes is selected. I call it once after building the panel. I also call it at the start of actionPerformed, so ticking or unticking a point test updates the box right away, before the parameters are stored and broadcast. The helper returns if any box is still null, so it is safe from every call site. A disabled box keeps its checked state, so a user who unticks and re-ticks a point test does not lose the inversion choice.

reloadEditorWidgetFromParams is empty today. Without some reload, a saved inversion would not show in the box after the worker's settings are restored, and the next storeParameters would quietly write false over it. I fill in only the part that belongs to this feature: set invertBox from PARAM_INVERT when the box exists, then refresh the enabled state. setSelected does not fire action listeners, so no spurious broadcast happens during reload. I wrap it in the same try/catch with ExceptionMonitor.add that the other parameter-handling methods here use. The three existing boxes probably want the same reload treatment too. That is a separate concern, and I leave it alone.

Other options the code might suggest are a combo box for "all inside / any inside / none inside", or an inversion flag per point. Both multiply the states a user has to reason about. A single inversion over the combined result covers the motivating case and keeps the existing semantics intact. It also fits the checkbox-only style of this editor.

A test should pin down four cases. First, inversion off gives the same trace set as today for each combination of the three flags. Second, inversion on with one flag gives exactly the complement of the non-inverted result. Third, inversion on with all three flags off keeps every trace. Fourth, a parameters object without the new key behaves as inversion off. A UI-level check should confirm that the box is disabled until a point test is ticked, and that reload restores its checked state.

Nothing else in the class moves. The early return when the curve is null stays ahead of the new logic, as do the output methods and the error handling in work. So an absent curve still leaves the ensemble untouched whatever the inversion setting.

@@ -56,6 +56,7 @@
 			parameters.bool_put(strings[18], firstBox.isSelected());
 			parameters.bool_put(strings[0], secondBox.isSelected());
 			parameters.bool_put(strings[12], thirdBox.isSelected());
+			parameters.bool_put(PARAM_INVERT, invertBox.isSelected());
 			if (tellWorker == true)
 				broadcast(this, strings[4]);
 		}
@@ -79,6 +80,7 @@
 	{
 		try
 		{
+			updateInvertEnabled();
 			storeParameters(true);
 		}
 		catch (Exception ex) { ExceptionMonitor.add(ex); }
@@ -122,6 +124,12 @@
 				editorPanel.addComponent(firstBox, 0);
 				editorPanel.addComponent(secondBox, 0);
 				editorPanel.addComponent(thirdBox, 0);	
+
+				invertBox = new JCheckBox ("Keep traces outside curve");
+				invertBox.setToolTipText ("Reverse the curve test: remove traces whose selected points lie inside the curve");
+				invertBox.addActionListener (this);
+				editorPanel.addComponent(invertBox, 0);
+				updateInvertEnabled();
 
 				editorPanel.addStretch(10);
 				Tools_FontChanger.changeSizeOfFont(editorPanel, -2, null, true);
@@ -142,6 +150,8 @@
 			boolean filterFirst = parameters.bool_get(strings[9], false);
 			boolean filterSecond = parameters.bool_get(strings[5], false);
 			boolean filterThird = parameters.bool_get(strings[3], false);
+			boolean invertSelection = parameters.bool_get(PARAM_INVERT, false);
+			boolean anyFilter = filterFirst || filterSecond || filterThird;
 			
 			//Get the curve
 			CurvePaintable curve = RefractionContext.getInstance ().getCurve ();			
@@ -177,6 +187,10 @@
 				if (filterSecond) keepTrace = keepTrace && inCurve2;
 				if (filterThird) keepTrace = keepTrace && inCurve3;
 				
+				//Invert: keep the traces that fail the curve test instead of those that pass it.
+				//Only applies when at least one point test is enabled, so nothing is dropped otherwise.
+				if (invertSelection && anyFilter) keepTrace = !keepTrace;
+				
 				//Remove the trace
 				if (keepTrace == false) ensemble.removeTrace(i);
 			}
@@ -218,11 +232,33 @@
 	@Override
 	public void reloadEditorWidgetFromParams()
 	{
+		try
+		{
+			if (invertBox != null)
+				invertBox.setSelected(parameters.bool_get(PARAM_INVERT, false));
+			updateInvertEnabled();
+		}
+		catch (Exception ex) { ExceptionMonitor.add(ex); }
 		
 	}
 
 	protected LinearLayoutWidget editorPanel;
 	protected JCheckBox firstBox, secondBox, thirdBox;
+	protected JCheckBox invertBox;
+	
+	//Parameter key for the inverted selection option
+	protected static final String PARAM_INVERT = "HeaderRangeFilter_InvertSelection";
+	
+	//Inversion only has an effect when one of the point tests is enabled
+	protected void updateInvertEnabled()
+	{
+		try
+		{
+			if (invertBox == null || firstBox == null || secondBox == null || thirdBox == null) return;
+			invertBox.setEnabled(firstBox.isSelected() || secondBox.isSelected() || thirdBox.isSelected());
+		}
+		catch (Exception ex) { ExceptionMonitor.add(ex); }
+	}
 	
 	private static final String[] strings;
 	// Decodes the string table: length-prefixed segments, each XORed with a key and a 7-byte mask
